Once a navigation step is saved, the app has no way to forget it: setting the saved step to null is silently ignored, and the old step keeps coming back. Setting it to null should really clear it. Callers should also be able to fetch the saved step and clear it in one call, so that a step meant to be followed once is not replayed later.

The navInformation setter only acts when the value is not null. It then writes three keys: isPopBackstack, navCurrent and navDestination. A null assignment falls through without touching the store, and the comment inside the setter says as much. Yet the property type is nullable, and the getter uses null to mean that no usable step is stored. So a caller who assigns null gets something that compiles and looks like a reset, but does nothing. Because the data sits in MMKV's default store, the stale step should also outlive the process.

The natural meaning of null here is "no step", so I make the setter honour it by removing the three keys. Writing -1 into both ids would also make the getter return null, since -1 is the value it uses for a missing key, but that would keep dummy entries around and leave isPopBackstack behind. Removal puts the store back to how it was before any step was written. The key names and the non-null write path stay as they are, so a step that is already saved still reads back.

A saved step is probably meant to be followed once, and clearing alone would leave each caller to read, remember the value, then assign null. I add takeNavInformation for that pair. It goes through the property rather than the keys, so the rule for what counts as a complete step stays in one place. It clears only when it got a step, which avoids pointless removals when nothing is saved. I keep it separate from the getter because a plain read should not have a side effect.

Take a stored step with isPopBackstack false, navCurrent 5 and navDestination 9. Today, assigning null and reading again still gives 5 and 9. With the change, the same read gives null. Calling takeNavInformation on that step returns 5 and 9 the first time and null the second. Order matters inside the clearing branch: navCurrent goes first, because one missing id is enough for the getter to return null, so a failure after that removal cannot leave a step that still reads back. If the very first removal fails, the exception is swallowed like any other failed write here, and the step survives; a take would then hand it out again next time. The read and the clear are also not atomic, so two threads taking at once could both receive the step, which seems acceptable for navigation driven from the UI.

The one behaviour that shifts for existing code is the null assignment, so any place that assigns null and relies on the old step surviving has to be checked; I think that is unlikely. The property's comment should state the new meaning, and the remark in the setter about null writing nothing has to go. Tests should pin down that null clears a saved step, that a second take returns null, that a plain read leaves the step in place, and that a new step saved after clearing reads back whole.

@@ -109,7 +109,8 @@
          * Stored as three separate keys rather than one object. The getter returns null unless
          * both ids differ from -1, the value used when a key is missing. For example, navCurrent 5
          * with no navDestination stored gives null, and an id that is actually -1 also reads back
-         * as null.
+         * as null. Assigning null forgets the stored step, and the getter then returns null until
+         * another step is written.
          */
         var navInformation: NavInformation?
             get() {
@@ -132,17 +133,35 @@
             }
             set(value) {
                 try {
-                    // Assigning null writes nothing, so whatever was stored earlier stays and the
-                    // getter keeps returning it.
                     if (value != null) {
                         mmkv.encode("isPopBackstack", value.isPopBackstack)
                         mmkv.encode("navCurrent", value.navCurrent)
                         mmkv.encode("navDestination", value.navDestination)
+                    } else {
+                        // navCurrent goes first: without it the getter already returns null, so a
+                        // failure part way cannot leave a step that still reads back.
+                        mmkv.removeValueForKey("navCurrent")
+                        mmkv.removeValueForKey("navDestination")
+                        mmkv.removeValueForKey("isPopBackstack")
                     }
                 } catch (_: Exception) {
 
                 }
             }
+
+        /**
+         * Returns the saved navigation step and forgets it, so that a step meant to be followed
+         * once is not replayed. Returns null when no complete step is stored. If the store fails
+         * while clearing, the step is still returned and stays saved. The read and the clear are
+         * not atomic across threads.
+         */
+        fun takeNavInformation(): NavInformation? {
+            val information = navInformation
+            if (information != null) {
+                navInformation = null
+            }
+            return information
+        }
 
         var numberBundle: String
             get() {
